The three travel requests in SfcChooseOrderApi each spell out the same opening by hand: the request name, the shared common parameters and travel_id. A change to what every travel request carries has to be made three times, and it is easy to miss one. State that common part in one place, and also drop the repeated CityStore lookups in the choose-order page request. Request names, parameters, their order, the dispatcher and the public function signatures must stay as they are.

Each of the three functions builds its request from Request.Builder(), sets a name, passes BusinessEnvironment.getInstance().commonParams to params, and then adds travel_id. Only the name differs in that sequence. getPreCancelTravelInfo and cancelTravel build right after it, while getSfcChooseOrderPage goes on to add city_id, lat and lng, calling CityStore.getInstance() once for each of the three values.

The cause is simply that the rule "a travel request carries the common parameters and travel_id" is not written down anywhere as a unit. If the key or the source of the common parameters changes, three chains need the same change, and a chain that is overlooked still compiles and sends an incomplete request. I want that rule in a private function, travelRequestBuilder, which takes the name and the travelId and returns the builder before build() is called. Returning the builder rather than a finished Request lets the page request append its city parameters without an optional argument that the other two would never use.

I considered going further and moving withContext and the send call into the shared function as well. The callbacks have three different response types, so that function would need a type parameter, and whether it compiles would depend on how NetRequestCallback and send constrain theirs, which would have to be checked first. It would also need some hook for the extra city parameters. Keeping the dispatch and the send in each function costs little repetition and leaves each response type visible in its own signature. I let Kotlin infer the return type of the helper, since it is whatever the existing chain already yields.

The place where the helper is called matters. Today commonParams is read inside the withContext(Dispatchers.IO) block, so it is read on an IO thread at the moment of the call. The helper is an ordinary function with no dispatcher of its own, so I call it inside that same block in all three functions and say so in its comment. Building the request earlier, or storing the common part in a property, would change when and where those parameters are read, and a stored copy could go stale.

Take getPreCancelTravelInfo with travelId "42". Under the present lines the builder gets the name dGetPreCancelTravelInfo, then the common parameters, then travel_id = "42", and is built. Under the new lines the helper receives "dGetPreCancelTravelInfo" and "42" and makes the same three calls in the same order before build(). For getSfcChooseOrderPage with "42", the sequence is still the name dGetSfcChooseOrderPage, the common parameters, travel_id = "42", city_id, lat and lng. Keeping travel_id after the common parameters is deliberate: if the builder lets a later value replace an earlier one with the same key, the outcome must not shift.

In the page request I fetch CityStore.getInstance() once, into a local inside the block, and read cityId, lat and lng from it. The accessor probably always returns the same shared object, so the values are the same as before. They are still read as the chain is evaluated, which keeps the existing comment about the moment of the call true. The local is not a snapshot of the location, and a store that changes between two reads behaves as it does now.

Nothing outside this object has to change. ChooseOrderPageSuspend.kt calls getSfcChooseOrderPage and PreCancelTravelInfoSuspend.kt calls getPreCancelTravelInfo, and both functions keep their names, parameters and callback types. A test worth having would capture the Request given to NetClient for each function and pin its name and its parameters, including that city_id, lat and lng appear only on the page request. The request name deserves particular attention, because it is now a plain String argument next to travelId, and swapping the two would still compile.

@@ -20,19 +20,30 @@
 
 object SfcChooseOrderApi {
 
+    /**
+     * Starts a request called [name] with what every travel request carries: the common parameters
+     * and travel_id. The caller adds any further parameters and then builds it.
+     *
+     * Call this inside the IO block, so that the common parameters are read there, at the moment
+     * of the call.
+     */
+    private fun travelRequestBuilder(name: String, travelId: String) =
+            Request.Builder()
+                    .name(name)
+                    .params(BusinessEnvironment.getInstance().commonParams)
+                    .param("travel_id", travelId)
+
     suspend fun getSfcChooseOrderPage(travelId: String, callback: NetRequestCallback<SFCChooseOrderResponse>) {
         // Running the send on the IO dispatcher keeps the network call off the caller's thread,
         // which may be the main thread.
         withContext(Dispatchers.IO) {
             // City id, lat and lng are read from CityStore as the request is built, so they
             // reflect the store at the moment of the call.
-            NetClient.instance.send(Request.Builder()
-                    .name("dGetSfcChooseOrderPage")
-                    .params(BusinessEnvironment.getInstance().commonParams)
-                    .param("travel_id", travelId)
-                    .param("city_id", CityStore.getInstance().cityId)
-                    .param("lat", CityStore.getInstance().lat)
-                    .param("lng", CityStore.getInstance().lng)
+            val cityStore = CityStore.getInstance()
+            NetClient.instance.send(travelRequestBuilder("dGetSfcChooseOrderPage", travelId)
+                    .param("city_id", cityStore.cityId)
+                    .param("lat", cityStore.lat)
+                    .param("lng", cityStore.lng)
                     .build(), callback)
         }
     }
@@ -42,19 +53,13 @@
      */
     suspend fun getPreCancelTravelInfo(travelId: String, callback: NetRequestCallback<SFCPreCancelTravelResponse>) {
         withContext(Dispatchers.IO) {
-            NetClient.instance.send(Request.Builder()
-                    .name("dGetPreCancelTravelInfo")
-                    .params(BusinessEnvironment.getInstance().commonParams)
-                    .param("travel_id", travelId).build(), callback)
+            NetClient.instance.send(travelRequestBuilder("dGetPreCancelTravelInfo", travelId).build(), callback)
         }
     }
 
     suspend fun cancelTravel(travelId: String, callback: NetRequestCallback<SFCCancelTravelResponse>) {
         withContext(Dispatchers.IO) {
-            NetClient.instance.send(Request.Builder()
-                    .name("dCancelTravel")
-                    .params(BusinessEnvironment.getInstance().commonParams)
-                    .param("travel_id", travelId).build(), callback)
+            NetClient.instance.send(travelRequestBuilder("dCancelTravel", travelId).build(), callback)
         }
     }
 }
